Tapping call on an agent only handles an empty phone number. A value of spaces or "N/A" still goes to the dialer, everything after a "#" is lost, and an extension such as "ext. 12" is passed on as letters. On a device without a dialer app the tap crashes the screen, after the call has already been tracked as complete.

Values without any digit should lead to customer service, and extensions should be dialed after a pause. Without a dialer app, the user should see the number in a snackbar, and the event should be tracked only once the dialer has started.

The call listener makes one check on its input: `TextUtils.isEmpty(agentPhoneNumber)`. Anything that is not empty is glued onto "tel:" and handed to `Uri.parse`, and only the empty string reaches the customer service number. The fallback is therefore the right idea, but its condition is too narrow. The field holds text about a person, so I have to expect blanks, placeholders and extensions in it as well as clean numbers.

Take "N/A" as a first example. It is not empty, so the present lines build `tel:N/A` and start the dialer with it. Three spaces behave the same way and give a `tel:` URI that carries only blanks. In both cases the user probably lands in a dialer with nothing useful in it, although a customer service number is available. With the new condition, which asks whether the value contains at least one digit, both inputs select `R.string.customer_service_phone_number`.

I prefer the digit test to `isBlank()`, because `isBlank()` would catch the spaces but still let "N/A" or "none" through. A strict validator would go too far in the other direction: it would need to know about country codes, brackets, dots and vanity letters, and could reject numbers that work today. One digit is a low bar that all ordinary formats pass. The only price is that a value made purely of letters, even one meant as keypad letters, now goes to customer service.

The second problem is how the URI is built. `Uri.parse` treats "#" as the start of a fragment, so "555-0100 #12" becomes a URI whose scheme-specific part is "555-0100 " and whose fragment is "12". A dialer normally reads the scheme-specific part, so the 12 disappears without any notice. `Uri.fromParts("tel", number, null)` encodes such characters, and they come back intact when the receiver decodes that part. Spaces and a leading plus sign are encoded too, but they also decode to the same text, so a plain number still reaches the dialer as it was written.

Encoding alone does not make an extension dialable, though. For "555-0100 ext. 12" the present lines pass the letters "ext" along, and a dialer that maps letters to keypad digits would turn them into 398 in the middle of the number. The usual way to express an extension in a dial string is a comma, which stands for a pause. With the new lines this input becomes "555-0100,12", and "555-0100 #12" gives the same result. The comma is percent-encoded in the URI and is restored on decoding.

The pattern that recognises an extension has to be conservative. It accepts "extension", "ext", "x" or "#" in any letter case, and it requires digits after the marker up to the end of the text. It also requires that the part before the marker ends in a digit, optionally followed by a closing bracket, with only separators in between. That last condition protects vanity numbers: in "1-800-FOX1" the "X" follows the letters "FO", so the pattern does not match and the number stays as it is. Any text that does not match is returned unchanged, which includes a number that already contains a comma pause.

The third gap is a device that has nothing to handle `Intent.ACTION_DIAL`, for example some tablets. There `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the tap takes the activity down. I could ask the package manager beforehand with `resolveActivity`, but newer Android versions restrict package visibility, and that query can return null even though a dialer exists. Starting the activity and catching this one exception gives a reliable answer. I catch no broader type, so other failures still surface.

When there is no dialer, the user still wants to reach the agent, and the most useful thing on offer is the number itself. The activity already shows its request result through `DialogUtils.showSnackBar` with `layoutBinding?.mainContainer`, so the same call serves here. I pass the readable number rather than the dial string, which means the user sees "555-0100 ext. 12" and not the comma form. Showing only the number also avoids a hard-coded English sentence; a worded message would belong in the string resources, outside this activity.

The tracking order follows from the same case. Today `analyticsUtil.trackEvent` runs with `R.string.action_complete` before `startActivity`, so a call that never reaches a dialer is still counted as complete. I move the event after the start and return early from the catch branch. A successful tap still records the same three strings, only just after `startActivity` returns instead of just before it. The loss of the event on devices without a dialer is intended.

Moving the work into a private function keeps the listener down to one decision, namely which number to use. I also declare the listener as `(String) -> Unit`, the way `agentClickTrackListener` is declared, so that its type is explicit and does not depend on its last expression. The constructor and class name stay as they are, which matters because the Dagger component injects `MyAgentsListActivity` by type. `TextUtils` is no longer needed once the digit test replaces its only use, and `ActivityNotFoundException` needs an import.

Some comments need to follow. The listener's documentation speaks only of an empty number and says that the event is tracked before the dialer starts, and both statements become false. The comment in `onActivityResult` says the snackbar is shown only for `AGENT_REQUEST_CODE` results, which is ambiguous once a second snackbar exists, so it should speak of the request snackbar.

A test should tap call with "", three spaces and "N/A" and expect the customer service number each time. It should then check that "555-0100" arrives unchanged, that the "ext. 12" and "#12" forms both decode to "555-0100,12", and that "1-800-FOX1" is left alone. A last case should make `startActivity` throw `ActivityNotFoundException` and verify that the snackbar shows the readable number and that no event is tracked. The successful case should verify exactly one event.

@@ -4,14 +4,15 @@
  * reporting and click tracking. The first two act on the activity, and the last two forward to the
  * view model. Every onStart asks the view model to load agents. A successful return from
  * AgentRequestActivity shows a snackbar whose text comes from the result intent.
+ * Dialing copes with unusable numbers, with extensions and with devices that have no dialer app.
  */
 package com.jallelio.corezip.android.features.agent.myagentslist
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -34,19 +35,17 @@
     private var myAgentsAdapter: MyAgentsAdapter? = null
 
     /**
-     * Opens the dialer with the agent's number. If that number is empty, it falls back to the
-     * customer service number from resources. ACTION_DIAL only fills in the number and does not
-     * place the call. The outbound-link event is tracked before the dialer starts.
+     * Opens the dialer with the agent's number. A value without a single digit, such as an empty
+     * string, blanks or "N/A", cannot be dialed, so the customer service number from resources
+     * takes its place.
      */
-    private val agentCallClickListener = { agentPhoneNumber: String ->  //customer_service_phone_number
-        val intent: Intent = if (!TextUtils.isEmpty(agentPhoneNumber)) {
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$agentPhoneNumber"))
+    private val agentCallClickListener: (String) -> Unit = { agentPhoneNumber: String ->
+        val phoneNumber = if (agentPhoneNumber.any { it.isDigit() }) {
+            agentPhoneNumber.trim()
         } else {
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone_number)))
+            getString(R.string.customer_service_phone_number)
         }
-        analyticsUtil.trackEvent(getString(R.string.event_outbound_link),
-            getString(R.string.action_complete), getString(R.string.label_agent_list_call))
-        startActivity(intent)
+        openDialer(phoneNumber)
     }
 
     /**
@@ -60,6 +59,24 @@
     private val agentMessageClickListener = { agentEmail: String -> IntentUtils.contactAgentThroughEmail(this, agentEmail) }
 
     private val agentClickTrackListener: (String) -> Unit = { agentId: String -> viewModel?.sendAgentClickTracking(agentId) }
+
+    /**
+     * Starts the dialer with the number filled in. ACTION_DIAL does not place the call. The
+     * outbound-link event is tracked only after the dialer has been started. If the device has no
+     * dialer app, the number is shown in a snackbar so that it can be dialed from another phone.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phoneNumber), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showSnackBar(layoutBinding?.mainContainer, phoneNumber)
+            return
+        }
+        analyticsUtil.trackEvent(getString(R.string.event_outbound_link),
+            getString(R.string.action_complete), getString(R.string.label_agent_list_call))
+    }
 
     override fun initViewModel(viewModelProvider: ViewModelProvider) {
         // The null guard stops repeated calls from replacing a view model that already exists.
@@ -106,11 +123,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The snackbar is shown only for AGENT_REQUEST_CODE results that come back with RESULT_OK.
-        // Its text is the "snackbar_message" extra.
+        // The request snackbar is shown only for AGENT_REQUEST_CODE results that come back with
+        // RESULT_OK. Its text is the "snackbar_message" extra.
         if (requestCode == AgentRequestActivity.AGENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             DialogUtils.showSnackBar(layoutBinding?.mainContainer, data?.getStringExtra("snackbar_message"))
         }
     }
 
+    /**
+     * Turns a trailing extension into a pause followed by its digits, so "555-0100 ext. 12"
+     * becomes "555-0100,12". A number without an extension is returned unchanged.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val match = PHONE_EXTENSION_PATTERN.matchEntire(phoneNumber) ?: return phoneNumber
+        val (mainNumber, extension) = match.destructured
+        return "$mainNumber,$extension"
+    }
+
+    companion object {
+        // The main number must end in a digit before the marker. This keeps the letters of a
+        // vanity number such as "1-800-FOX1" from being read as an extension.
+        private val PHONE_EXTENSION_PATTERN = Regex(
+            """(.*\d\)?)[\s,;.\-]*(?:extension|ext|x|#)[\s.:#\-]*(\d+)""",
+            RegexOption.IGNORE_CASE)
+    }
+
 }
